The height measurement gives wrong results whenever the top of the target is above the phone. The tilt is read as a pitch angle, which can never exceed 90 degrees, so aiming upward past horizontal looks the same as aiming the same amount downward. The result is a height below eye level instead of above it. The upward branch of the height calculation can never run.

The captured angle should cover the whole range, from straight down to straight up, so targets taller than the user measure correctly. An aim that cannot give a distance should not be accepted.

The measurement model in this activity is plain trigonometry. The phone is at eye height `heightCm`. The user aims at the ground point under the target, which gives `groundAngle`. `computeDistance` turns that into a horizontal distance with `height * tan(angle)` and converts centimetres to metres. It then aims at the top, and in the off-ground mode also at the bottom. `computeHeight` splits on `angle > 90`. Above 90 it adds `tan(angle - 90) * distance` to eye height. Otherwise it subtracts `tan(90 - angle) * distance`. That only works if "angle" means the angle between the camera axis and straight down: 0 when the lens faces the floor, 90 when it faces the horizon, and more than 90 when it tilts up.

`updateOrientation` does not produce that angle. It builds a rotation matrix from the accelerometer and magnetometer, calls `SensorManager.getOrientation`, and takes `orientation[1]`, the pitch, in degrees. Pitch lies in [-90, 90] by definition. A phone held upright in portrait reads about -90. As the user tilts the top of the phone back to look above the horizon, the pitch magnitude shrinks again instead of passing 90. `finishMeasure` then applies `Math.abs` to all three angles, so every stored angle is in [0, 90]. `computeHeight` therefore never takes the `angle > 90` branch, and `computeTopHeight` is dead code.

Here is a concrete case. Eye height is 160 cm. The target is 2 m away and its top is 2.0 m high. Aiming at the base gives an angle from vertical of atan(2 / 1.6) ≈ 51.34°. Pitch gives the same magnitude here because the phone points below the horizon, so `computeDistance(160, 51.34)` yields about 2.00 m. That part is fine. The top is 0.4 m above the eye, which is atan(0.4 / 2) ≈ 11.31° above horizontal, or 101.31° from vertical. The pitch for that pose is about -78.69, and after `abs` it is 78.69. `computeHeight` takes the bottom branch: tan(90 - 78.69) * 2.00 ≈ 0.40, so the result is 1.60 - 0.40 = 1.20 m. The 2.0 m target is reported as 1.2 m. With the angle measured from vertical, 101.31 goes to `computeTopHeight`: tan(11.31) * 2.00 ≈ 0.40, and 1.60 + 0.40 = 2.00 m, which is correct.

The fix is to measure the tilt of the camera axis directly against gravity. At rest the accelerometer reports a vector pointing up in device coordinates. The rear camera looks along the device's -z axis. The angle between the camera axis and straight down is then acos(z / |a|). Flat on a table, face up, z equals |a| and the angle is 0. Upright in portrait, z is 0 and the angle is 90. Tilted back, z becomes negative and the angle goes past 90 toward 180. This is exactly the convention that `computeDistance`, `computeHeight`, `computeTopHeight` and `computeBottomHeight` already assume. None of those bodies need to change, only their documentation.

I considered keeping `getOrientation` and unfolding the pitch using the sign of the z component, or switching to `getRotationMatrix` with a remapped coordinate system. Both keep the magnetometer in the loop. Heading plays no part in this calculation, and the magnetometer adds noise and can fail near metal. Pitch also has a degenerate region near vertical, which is exactly where these measurements happen. A single acos of the normalised gravity z component is simpler and has no singularity in the range we use. So the magnetometer listener, the `magneticValues` field and the magnetometer registration in `registerSensors`/`unregisterSensors` all go away. The accelerometer alone drives `updateOrientation`. The `hasRequiredSensors` check in `initData` lives elsewhere and I leave it alone. It may still demand a magnetometer, which is stricter than needed but harmless.

The listener currently stores `event.values` by reference. The framework may reuse that array for later events, so I copy it with `clone()`. The reading that `updateOrientation` consumes is then the one that arrived, not whatever was last written into a shared buffer. Since only the accelerometer matters now, the listener calls `updateOrientation` only for accelerometer events.

For the angle itself I normalise the reading and clamp the cosine to [-1, 1] before `Math.acos`, because rounding can push z / |a| just past 1 when the phone lies flat. If the vector length is close to zero, as in free fall or a wild shake, there is no meaningful down direction. In that case I return NaN and `updateOrientation` leaves `vibrated` set, so the capture simply happens on the next usable sample instead of recording garbage.

Now that angles can exceed 90, a new edge case appears. The first capture, which is the base in on-ground mode and the ground point in off-ground mode, is fed to `computeDistance`. At exactly 90 the tangent is unbounded, and above 90 it is negative, giving a negative distance and nonsense heights. The old code could never see this because `abs(pitch)` stayed below 90. I reject such a first aim in `onAngleCaptured`: if `bottomAimed` is still false and the angle is 90 or more, the method returns without touching any state. The step text, step view and flags stay as they were. `vibrated` is cleared by `updateOrientation` as usual, so the user can press the confirm button again. I do not show a toast here because there is no suitable message resource, and inventing strings is out of scope.

The later captures need no such guard. The top, and the bottom in off-ground mode, can legitimately be on either side of the horizon, and `computeHeight` handles both branches. An angle of exactly 90 goes to `computeBottomHeight` with tan(0) = 0, which gives eye height, and that is right.

In `finishMeasure` the three `Math.abs` calls become pointless, since every stored angle is already in [0, 180]. Worse, they suggest that negative angles are expected. I remove them and say in a comment that the angles are measured from vertical. The values put into the result intent for `topAngle` and `groundAngle` are now angles from vertical. For anything below the horizon they equal what was shown before. For a top above eye level they now show, for example, 101.31 where 78.69 was shown before, which matches the geometry the result is computed from.

`computeDistance` and `computeHeight` get short javadoc comments. They state the angle convention and that `computeDistance` expects an angle below 90. Without that, the reason for the new guard in `onAngleCaptured` is not obvious.

Other things stay as they are: the ad and VIP flow around `finishMeasure`, `showTipDialog`, `hasSavedHeight`, the step bookkeeping, the off-ground three-step order, `processMeasure`'s vibrate-then-capture handshake, and the intent keys. `BigDecimal` rounding to two places in `onAngleCaptured` also stays, so stored angles keep the same precision.

A test should pin down the angle function and the end-to-end height. A reading of (0, 0, 9.81) must give 0°, (0, 9.81, 0) must give 90°, and (0, 9.81·cos 11.31°, -9.81·sin 11.31°) must give about 101.31°. A zero vector must give NaN. With `heightCm` 160, a ground angle of 51.34 and a top angle of 101.31, the reported price should be about 2.00 instead of 1.20. A first capture at 95° must leave `bottomAimed` false, and the next capture at 51.34 must be accepted normally.

@@ -93,8 +93,10 @@
     private int heightCm = 160;
 
     private SensorManager sensorManager;
+    /**
+     * 最近一次加速度计读数（设备坐标系下的重力方向）
+     */
     private float[] accelValues;
-    private float[] magneticValues;
     /**
      * 是否正在等待跳转结果
      */
@@ -285,14 +287,11 @@
         sensorManager.registerListener(sensorListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     private void unregisterSensors() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-            sensorManager.unregisterListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
         }
     }
 
@@ -321,14 +320,10 @@
 
 
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelValues = event.values;
-            }
-
-
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = event.values;
-            }
-            updateOrientation();
+                //系统可能复用 values 数组，这里保存副本
+                accelValues = event.values.clone();
+                updateOrientation();
+            }
         }
 
         @Override
@@ -338,26 +333,50 @@
     };
 
     private void updateOrientation() {
-        if (accelValues == null || magneticValues == null) {
+        if (accelValues == null) {
             return;
         }
-        float[] orientation = new float[3];
-        float[] rotateMatrix = new float[9];
-
-        //倾斜角
-        SensorManager.getRotationMatrix(rotateMatrix, null, accelValues, magneticValues);
-        SensorManager.getOrientation(rotateMatrix, orientation);
-        orientation[1] = (float) Math.toDegrees(orientation[1]);
+        //镜头与竖直向下方向的夹角，0~180 度
+        float angle = computeTiltAngle(accelValues);
+        if (Float.isNaN(angle)) {
+            //重力方向无效，等待下一次读数
+            return;
+        }
         if (vibrated) {
-            onAngleCaptured(orientation[1]);
+            onAngleCaptured(angle);
             vibrated = false;
         }
+    }
+
+    /**
+     * 计算后置镜头（设备 -z 轴）与竖直向下方向的夹角
+     * 0 度为镜头朝正下方，90 度为水平，大于 90 度为仰视
+     */
+    private float computeTiltAngle(float[] gravity) {
+        double x = gravity[0];
+        double y = gravity[1];
+        double z = gravity[2];
+        double norm = Math.sqrt(x * x + y * y + z * z);
+        if (norm < 1e-3) {
+            return Float.NaN;
+        }
+        double cos = z / norm;
+        if (cos > 1) {
+            cos = 1;
+        } else if (cos < -1) {
+            cos = -1;
+        }
+        return (float) Math.toDegrees(Math.acos(cos));
     }
 
 
     private void onAngleCaptured(float angle) {
         BigDecimal actualAngle = new BigDecimal(angle).setScale(2, RoundingMode.HALF_UP);
         if (!bottomAimed) {
+            if (actualAngle.floatValue() >= 90) {
+                //第一步必须朝向地平线以下，否则无法计算距离，忽略本次瞄准
+                return;
+            }
             //底部角度
             groundAngle = actualAngle.floatValue();
             bottomAimed = true;
@@ -469,6 +488,10 @@
         }
     }
 
+    /**
+     * 根据眼睛高度和瞄准地面的角度计算水平距离（米）
+     * angle 为镜头与竖直向下方向的夹角，必须小于 90 度
+     */
     private float computeDistance(int height, float angle) {
 
 
@@ -477,6 +500,9 @@
         return distance.floatValue();
     }
 
+    /**
+     * angle 为镜头与竖直向下方向的夹角，大于 90 度表示目标高于眼睛
+     */
     private float computeHeight(float distance, float angle) {
         float height;
         if (angle > 90) {
@@ -518,9 +544,7 @@
      */
     private void finishMeasure() {
         CounterStore.getInstance().decrement(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        groundAngle = Math.abs(groundAngle);
-        topAngle = Math.abs(topAngle);
-        bottomAngle = Math.abs(bottomAngle);
+        //各角度均为与竖直向下方向的夹角，范围 0~180 度
         float distance = computeDistance(heightCm, groundAngle);
         float height0 = 0;
         if (!onGround) {
